The receipt renderer and the report renderer each carry their own copies of the separator-drawing code and of the "long text" handling. That handling is the length check plus splitting the text into centered rows. Together this is four near-identical long-text blocks and two identical separator blocks. Any tweak to the separator rule, the 45/100 character thresholds or the row layout has to be repeated in every copy, and it is easy to miss one. I want each behaviour defined once and shared by both renders. The drawn output must stay pixel-for-pixel the same, including how the shared separator budget is used.

Both render methods walk the item list with a running float cursor, index. For each non-bitmap item they first check isHasLine(). If it is set and lineCounterLimit is still positive, they decrement the budget, draw three one-pixel lines at index - step / 2 - 1, index - step / 2 and index - step / 2 + 1 across the full width, and advance index by step / 2. If the budget is exhausted the item draws nothing and leaves the cursor alone. This block appears twice, once at each indentation level, with identical expressions.

Right after it, each method tests whether the title is "long": longer than 45 characters with width under 500, or longer than 100 characters. If so, the title is split on "\n", the typeface is set from the item's font, alignment is set to CENTER, and each piece is drawn at centerHorizontalOffset with index advancing by step per piece. If the title is not long, the same test and the same drawing run on the value. That is two copies per method and four in total, and they differ only in which string they use and in a stray "//Long Value" comment.

The cost is maintenance. The thresholds 45, 500 and 100 are each written out four times. If someone retunes them for a wider printer or changes how a long row is laid out, they must find every copy, and a missed one makes receipts and reports disagree silently. The separator also mutates instance state through lineCounterLimit. Keeping that mutation in two places makes it harder to reason about a budget that is shared across renders on the same builder.

I plan three small private helpers. drawSeparator(canvas, paint, index) holds the budget check, the decrement, the three drawLine calls and the half-step advance, and returns the new cursor. isLongText(text) holds the length-and-width condition. drawCenteredRows(canvas, paint, line, text, index) sets the typeface from line.getFont(), sets CENTER alignment, draws each newline-separated piece and returns the cursor below the last one. Each render method then reduces to a call per branch and assigns the returned float back to index.

Returning the cursor is forced by the code's shape. index is a local float in each render method, not a field, so a helper cannot move it by side effect. The other way would be to promote index to a field. That changes the methods' state model and makes re-entrancy worse than it already is, so I prefer the pure "take index, return index" form. step, width, centerHorizontalOffset and lineCounterLimit are already fields, so the helpers read them directly. Each render keeps using whatever step it set before its loop, because the helpers read the field at call time.

I considered one helper that both tests and draws, returning a sentinel when the text is not long. That would blur the if/else-if/else chain that decides between long title, long value and the normal row. The caller would need extra checks to tell whether anything was drawn. A boolean predicate and a drawing routine keep the existing branch structure readable and identical in shape in both methods.

I keep paint.setTypeface(line.getFont()) inside drawCenteredRows, passing the PrintableLine instead of a Typeface. That way the call matches the existing one exactly and the file needs no new import. Setting the typeface again may be redundant with what the loop already does for the item, but keeping it guarantees the drawing state is exactly what the old blocks produced. I replace the indexed j loop over the split array with an enhanced for over text.split("\n"). The iteration order and the pieces are the same.

Several edge cases have to stay as they are. When lineCounterLimit is zero, drawSeparator must return index unchanged and draw nothing, matching the old empty inner block. Integer division must survive: step / 2 in the helper is still int division on the int field, so with a step of 18 the advance is 9 and the three line offsets are 8, 9 and 10 above the baseline, as before. A long title still takes precedence over a long value, because the else-if order is preserved. When a long title has no newline, split yields one element and one row is drawn, again as before. After a long-text branch the paint is left CENTER-aligned, which is what the old blocks left behind.

Here is a concrete example on TWO_INCH (width 384) with a step of 18. Take a title of 60 characters containing one newline. isLongText is true because 60 > 45 and 384 < 500. The title splits into two pieces drawn at index and index + 18, and the cursor ends 36 below where it started, exactly as the old loop did. For the same title on THREE_INCH (width 576), 60 is not over 100 and the width is not under 500. The item falls through to the normal title/value row in both the old and the new code.

A second example involves the separator. With the budget at 1 and the cursor at 100, the first separator draws lines at y = 90, 91 and 92 and returns 109, leaving the budget at 0. A second separator then returns 109 untouched. The old blocks produce the same pixels and the same cursor positions.

Nothing public changes. The constructors, getReceipt, getReportReceipt, the PrinterSize enum and the fields the tests construct or read are untouched. The comment describing the separator geometry in getReceipt still accurately describes what the call does. I move the threshold and splitting wording onto the new helpers' javadoc, so the rules are documented where they live. The report method's note that separators share the budget with getReceipt stays literally true, because both now call the same routine.

A test should pin the equivalence. On TWO_INCH, render a report with a separator and a long multi-line title, and check the dark rows against the known 3-pixel rule and the text row positions. Then build a builder whose separator budget has been spent by earlier renders and assert that further separators leave no dark rows. A THREE_INCH case with a 60-character title should confirm that it is drawn as a normal two-column row, not centered.

@@ -298,34 +298,15 @@
                     // baseline, forming a 3-px rule across the full width. It advances only step/2
                     // (9 px).
                     if (printableLineArrayList.get(i).isHasLine()) {
-                        if(lineCounterLimit>0) {
-                            lineCounterLimit--;
-                            canvas.drawLine(0, index - step / 2 - 1, width - 0, index - step / 2 - 1, paint);
-                            canvas.drawLine(0, index - step / 2, width - 0, index - step / 2, paint);
-                            canvas.drawLine(0, index - step / 2 + 1, width - 0, index - step / 2 + 1, paint);
-                            index += step / 2;
-                        }
+                        index = drawSeparator(canvas, paint, index);
                     } else {
-                        // A title over 45 characters on a width under 500, or over 100 on any
-                        // width, is split on newlines and each piece is centered on its own row.
-                        // Only one row per item is reserved for it in the height.
-                        if (((currentTitle.length() > 45 && width < 500) || currentTitle.length() > 100)) {
-                            String[] currentTitles = currentTitle.split("\n");
-                            paint.setTypeface(printableLineArrayList.get(i).getFont());
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            for (int j = 0; j < currentTitles.length; j++) {
-                                canvas.drawText(currentTitles[j], centerHorizontalOffset, index, paint);
-                                index += step;
-                            }
-                        } else if (((currentValue.length() > 45 && width < 500) || currentValue.length() > 100)) {
-                            //Long Value
-                            String[] currentValues = currentValue.split("\n");
-                            paint.setTypeface(printableLineArrayList.get(i).getFont());
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            for (int j = 0; j < currentValues.length; j++) {
-                                canvas.drawText(currentValues[j], centerHorizontalOffset, index, paint);
-                                index += step;
-                            }
+                        // A long title, or else a long value, is split on newlines and each piece
+                        // is centered on its own row. Only one row per item is reserved for it in
+                        // the height.
+                        if (isLongText(currentTitle)) {
+                            index = drawCenteredRows(canvas, paint, printableLineArrayList.get(i), currentTitle, index);
+                        } else if (isLongText(currentValue)) {
+                            index = drawCenteredRows(canvas, paint, printableLineArrayList.get(i), currentValue, index);
                         } else {
                             // Paints a black band from one step above the baseline to step/2 below
                             // it and switches the text to white. The next item's color reset at
@@ -451,32 +432,14 @@
                     paint.setTextSize(textFontSize);
                 else
                     paint.setTextSize(itemFontSize);
-                // Separators behave as in getReceipt and draw from the same shared budget.
+                // Separators are drawn as in getReceipt and use the same shared budget.
                 if (printableLineArrayList.get(i).isHasLine()) {
-                    if(lineCounterLimit>0) {
-                        lineCounterLimit--;
-                        canvas.drawLine(0, index - step / 2 - 1, width - 0, index - step / 2 - 1, paint);
-                        canvas.drawLine(0, index - step / 2, width - 0, index - step / 2, paint);
-                        canvas.drawLine(0, index - step / 2 + 1, width - 0, index - step / 2 + 1, paint);
-                        index += step / 2;
-                    }
+                    index = drawSeparator(canvas, paint, index);
                 } else {
-                    if (((currentTitle.length() > 45 && width < 500) || currentTitle.length() > 100)) {
-                        String[] currentTitles = currentTitle.split("\n");
-                        paint.setTypeface(printableLineArrayList.get(i).getFont());
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        for (int j = 0; j < currentTitles.length; j++) {
-                            canvas.drawText(currentTitles[j], centerHorizontalOffset, index, paint);
-                            index += step;
-                        }
-                    } else if (((currentValue.length() > 45 && width < 500) || currentValue.length() > 100)) {
-                        String[] currentValues = currentValue.split("\n");
-                        paint.setTypeface(printableLineArrayList.get(i).getFont());
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        for (int j = 0; j < currentValues.length; j++) {
-                            canvas.drawText(currentValues[j], centerHorizontalOffset, index, paint);
-                            index += step;
-                        }
+                    if (isLongText(currentTitle)) {
+                        index = drawCenteredRows(canvas, paint, printableLineArrayList.get(i), currentTitle, index);
+                    } else if (isLongText(currentValue)) {
+                        index = drawCenteredRows(canvas, paint, printableLineArrayList.get(i), currentValue, index);
                     } else {
                         // For the one fixed label, the text is shifted down step/2 and placed on a
                         // black band running from the baseline minus 18 to step/2 below it. The
@@ -542,6 +505,43 @@
     }
 
     /**
+     * Draws one separator from the shared lineCounterLimit budget: three 1-px lines centered half
+     * a step above the baseline at index, across the full width. Returns the cursor moved down
+     * step/2, or unchanged with nothing drawn once the budget has reached zero.
+     */
+    private float drawSeparator(Canvas canvas, Paint paint, float index) {
+        if (lineCounterLimit > 0) {
+            lineCounterLimit--;
+            canvas.drawLine(0, index - step / 2 - 1, width - 0, index - step / 2 - 1, paint);
+            canvas.drawLine(0, index - step / 2, width - 0, index - step / 2, paint);
+            canvas.drawLine(0, index - step / 2 + 1, width - 0, index - step / 2 + 1, paint);
+            index += step / 2;
+        }
+        return index;
+    }
+
+    /**
+     * True for text over 45 characters on a width under 500, or over 100 characters on any width.
+     */
+    private boolean isLongText(String text) {
+        return (text.length() > 45 && width < 500) || text.length() > 100;
+    }
+
+    /**
+     * Splits text on newlines and draws each piece centered in the line's font, one step apart.
+     * Leaves the paint center-aligned and returns the cursor below the last row.
+     */
+    private float drawCenteredRows(Canvas canvas, Paint paint, PrintableLine line, String text, float index) {
+        paint.setTypeface(line.getFont());
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (String row : text.split("\n")) {
+            canvas.drawText(row, centerHorizontalOffset, index, paint);
+            index += step;
+        }
+        return index;
+    }
+
+    /**
      * Scales both axes by newWidth over the source width to keep the aspect ratio. For example,
      * 200×100 scaled to 384 gives 384×192.
      */
